The bank card bean holds a minimum amount and per-transaction and per-day quotas, but it cannot say whether a given amount fits them. Each screen that takes an amount has to compare the numbers itself. The recharge flow, for example, checks the per-transaction and per-day quotas but not the low limit. Screens can drift apart on which bounds apply and on whether equal amounts pass.

The card should answer this itself. It should say whether an amount fits and, if not, which bound it breaks first. It should also give the largest amount that can be accepted.

The bean has several limits: lowQuotaLimit, quotaPerTransaction, quotaPerDay and quotaPerDayLimit. Only getLowQuotaLimit interprets its value, reading a negative as zero. The three quota getters return the raw doubles, and the field comment says so. Nothing in the class relates an amount to these limits, so each caller has to decide which ones apply.

In the program, RechargePresenter checks amountValue > bankcard.getQuotaPerTransaction() and then amountValue > bankcard.getQuotaPerDay(). It never consults the low limit. PersonalFragment reads getQuotaPerDayLimit only to store it. Every new amount screen has to repeat these comparisons and decide again whether an equal amount passes and whether the minimum counts. That gap belongs to this class, because the class is what describes the card's limits.

I want one method that takes an amount and returns which bound it breaks, checked in a fixed order: below the low limit first, then over the per-transaction quota, then over the per-day quota. The results are four public int constants: QUOTA_OK, QUOTA_BELOW_LOW_LIMIT, QUOTA_OVER_TRANSACTION and QUOTA_OVER_DAY. A caller can pick a message from the result instead of only learning that something failed. A boolean isAmountWithinQuota wraps it for callers that only need yes or no. getMaxAmountWithinQuota gives the smaller of the two quotas, never below zero, for input hints or clamping.

The comparisons copy the recharge flow exactly. An amount is refused only when it is strictly greater than a quota, so an amount equal to the quota fits. Zero is not treated as "no limit": a quota of zero or less refuses every positive amount, as the presenter's comparison already does. Treating zero as unlimited would be a plausible convention, but nothing in the bean supports it, and it would quietly disagree with the existing check. The low limit is read through getLowQuotaLimit rather than the field, so a stored -100 behaves as 0, as that getter's comment already promises. I add a line there saying checkQuota relies on the clamped value.

quotaPerDayLimit stays out of the check. The presenter compares against quotaPerDay, not quotaPerDayLimit. quotaPerDay is probably what remains for today, while quotaPerDayLimit is probably the configured ceiling that PersonalFragment stores. Checking both would add a rule the program does not apply today. The field comment gains a sentence saying the new method reads the two quotas as stored and ignores quotaPerDayLimit. That keeps the existing remark that none of the doubles is clamped true.

I rejected clamping the quota getters themselves. The class comment says every other getter returns the stored value, and RechargePresenter and PersonalFragment read those getters directly. Changing them would alter what those callers get. I also chose int constants over a new enum. The bean is a plain data holder with no nested types, and int codes are simple to switch on from both Java and the Kotlin dialog. The class header comment gains two sentences describing the check, so the file's summary stays accurate.

Take a card with lowQuotaLimit 100, quotaPerTransaction 5000 and quotaPerDay 3000. An amount of 4000 passes the low limit and is not above 5000, but it is above 3000, so the new method returns QUOTA_OVER_DAY. The presenter reaches the same verdict through its second comparison. An amount of 50 returns QUOTA_BELOW_LOW_LIMIT, which the presenter's comparisons never report. An amount of exactly 3000 returns QUOTA_OK, and getMaxAmountWithinQuota gives Math.max(0, Math.min(5000, 3000)), which is 3000. Today none of these answers comes from the bean; each caller would compute them separately.

Some edge cases. With lowQuotaLimit -100 and both quotas at 0, an amount of 0 is not below the clamped low limit of 0 and is not above either quota, so it returns QUOTA_OK. An amount of 0.01 returns QUOTA_OVER_TRANSACTION. If a quota is negative, getMaxAmountWithinQuota still reports 0, but even 0 is refused, because 0 is greater than the negative quota. The method comment says so, to avoid implying that the reported maximum always fits. If the maximum is below the low limit, no amount fits. That comment covers this case too. When an amount breaks several bounds, only the first in the listed order is reported. The constant comment documents that order.

None of the existing accessors changes. Every line that reads getBankStr, getAccountNumberStr, getBank, getTips, getMobile or the quota getters gets exactly what it gets now. The only additions are public constants and three public methods. Moving RechargePresenter onto the new method is a separate step. It would also start enforcing the low limit there, which is a behaviour change for that screen and should be decided on its own.

A test should cover each result code, with one amount per bound. It should check that amounts exactly equal to the low limit and to each quota return QUOTA_OK. It should check the ordering with an amount above both quotas, expecting QUOTA_OVER_TRANSACTION. It should check that a negative low limit acts as zero. It should check getMaxAmountWithinQuota with the per-day quota below the per-transaction quota, the reverse, and a negative quota, which must yield 0.

@@ -3,12 +3,23 @@
  * and quotas. The getters for bankStr, realName, accountNumber, accountNumberStr and bank turn
  * null or empty values into "", so BankOtherAdapter can pass them on directly. getLowQuotaLimit
  * clamps negatives to zero, and every other getter returns the stored value, which may be null.
+ * checkQuota compares an amount with the low limit and the per-transaction and per-day quotas
+ * and reports which bound it breaks first, so callers share one reading of this card's limits.
  */
 package com.galbenex.bank.bean;
 
 import android.text.TextUtils;
 
 public class BankcardInfoBean {
+
+    /**
+     * Results of checkQuota. QUOTA_OK means the amount fits every bound; the others name the
+     * first bound it breaks, checked in the order they are listed here.
+     */
+    public static final int QUOTA_OK = 0;
+    public static final int QUOTA_BELOW_LOW_LIMIT = 1;
+    public static final int QUOTA_OVER_TRANSACTION = 2;
+    public static final int QUOTA_OVER_DAY = 3;
 
     /**
      * bankStr and accountNumberStr are the texts BankOtherAdapter shows, while bank is the value
@@ -28,7 +39,8 @@
     private String quotaStr;
     /**
      * quotaPerDay and quotaPerDayLimit are separate fields with separate accessors, and none of
-     * the three quota doubles is clamped.
+     * the three quota doubles is clamped. checkQuota compares amounts with quotaPerTransaction
+     * and quotaPerDay as stored and leaves quotaPerDayLimit out.
      */
     private double quotaPerDay;
     private double quotaPerDayLimit;
@@ -60,6 +72,36 @@
         this.quotaPerTransaction = quotaPerTransaction;
     }
 
+    /**
+     * Tells whether amount may be paid with this card in one go. The low limit is read through
+     * getLowQuotaLimit, so a negative one acts as zero. An amount equal to a quota still fits;
+     * only amounts above it are refused. A quota of zero or less refuses every positive amount.
+     */
+    public int checkQuota(double amount) {
+        if (amount < getLowQuotaLimit()) {
+            return QUOTA_BELOW_LOW_LIMIT;
+        }
+        if (amount > quotaPerTransaction) {
+            return QUOTA_OVER_TRANSACTION;
+        }
+        if (amount > quotaPerDay) {
+            return QUOTA_OVER_DAY;
+        }
+        return QUOTA_OK;
+    }
+
+    public boolean isAmountWithinQuota(double amount) {
+        return checkQuota(amount) == QUOTA_OK;
+    }
+
+    /**
+     * The smaller of the per-transaction and per-day quotas, never below zero. When it is below
+     * getLowQuotaLimit, or either quota is negative, checkQuota accepts no amount at all.
+     */
+    public double getMaxAmountWithinQuota() {
+        return Math.max(0, Math.min(quotaPerTransaction, quotaPerDay));
+    }
+
     public String getQuotaStr() {
         return quotaStr;
     }
@@ -135,6 +177,7 @@
 
     public double getLowQuotaLimit() {
         // For example, -100 reads as 0 and 500 as 500; the stored value is unchanged.
+        // checkQuota uses this clamped value as the smallest amount it accepts.
         if (lowQuotaLimit < 0) {
             return 0;
         }
